The rule that hides the bottom view on the last row is written out twice, once for line rows and once for view rows. A change to it has to be made in both places, and the two copies can drift apart. The rule should be defined once and shared by both row types.

In onBindViewHolder, the LinesBean branch and the ViewsBean branch each contain the same five-line if/else. It compares position with mItems.size() - 1. When they are equal it sets the holder's tv_btm to View.INVISIBLE, and otherwise to View.VISIBLE. The two copies differ only in whether they read lineHolder.tv_btm or viewsHolder.tv_btm. The comment that explains the rule sits only above the first copy, so someone reading the views branch gets no explanation.

I plan to add a small private method that takes the TextView and the position and sets the visibility with a single ternary. Both branches will call it, and the explanatory comment moves into its javadoc. I thought about hoisting the check above the instanceof branches. That fails because tv_btm is a field of two unrelated holder classes, so the shared code needs the view passed in. A common base holder class would be a larger change than this duplication justifies. A helper that takes the TextView is the smallest form that removes the copy.

Behaviour has to stay exactly the same. The helper reads mItems.size() at bind time, just as the inline code does, so the last position is still mItems.size() - 1 with the placeholder at index 0 counted. Suppose setmItems receives three beans. mItems then has size 4. Position 3 gets INVISIBLE and positions 1 and 2 get VISIBLE, both today and after the change. A list with one bean has size 2, so position 1 is last and its bottom view is INVISIBLE. The header branch never touches tv_btm, and it still does not. The helper is private, so callers such as the fragment that calls setmItems and getItem see no difference.

A test should bind rows of each type at the last position and at an earlier position. It should assert that tv_btm is INVISIBLE and VISIBLE respectively, for both LineViewHolder and ViewsViewHolder. Nothing outside these two branches needs to change.

@@ -195,13 +195,7 @@
 				StringUtil.dealTag(linesBean.getLabels(), lineHolder.tv_tag, lineHolder.tv_tag1);
 				lineHolder.tv_user_name.setText(TextUtils.isEmpty(linesBean.getGuide().getRealname()) ? "" :
 						linesBean.getGuide().getRealname());
-				// The last position is mItems.size() - 1. There the bottom view is made INVISIBLE,
-				// so it keeps its space but shows nothing.
-				if (position == mItems.size() - 1) {
-					lineHolder.tv_btm.setVisibility(View.INVISIBLE);
-				} else {
-					lineHolder.tv_btm.setVisibility(View.VISIBLE);
-				}
+				bindBottomView(lineHolder.tv_btm, position);
 				if (!TextUtils.isEmpty(linesBean.getScore())) {
 					// The score string is divided by 10 and rounded up: "45" gives 4.5 and then 5
 					// stars, and "40" gives exactly 4.
@@ -226,14 +220,18 @@
 				viewsHolder.tv_open_time.setText(TextUtils.isEmpty(viewsBean.getOpeninfo()) ? "" : viewsBean
 						.getOpeninfo());
 				viewsHolder.img_scenic_item.setImageURI("" + viewsBean.getPictures());
-				if (position == mItems.size() - 1) {
-					viewsHolder.tv_btm.setVisibility(View.INVISIBLE);
-				} else {
-					viewsHolder.tv_btm.setVisibility(View.VISIBLE);
-				}
+				bindBottomView(viewsHolder.tv_btm, position);
 			}
 		}
 		
+	}
+	
+	/**
+	 * The last position is mItems.size() - 1. There the bottom view is made INVISIBLE, so it keeps
+	 * its space but shows nothing; every other row shows it.
+	 */
+	private void bindBottomView(TextView tvBtm, int position) {
+		tvBtm.setVisibility(position == mItems.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
